A passenger whose age is "Dewasa" (adult) can still report an infant date of birth. If the same passenger data is first filled in for an infant and then switched to adult, the baby's date stays and is handed on with the adult's details.

An adult should always report an empty infant date of birth, whichever of the two values is set first. Once a passenger becomes an adult, the earlier date must not return if the age later changes back. A date entered just before the age changes from adult to infant must be kept. Non-adult passengers should behave as they do today.

The passenger data keeps the age and the infant date of birth as two unrelated strings. setAge only assigns age, setInfantDob only assigns infantDob, and getInfantDob returns whatever was stored last. Yet the two are related by meaning: an infant date of birth says something only about an infant, and the age string is what tells whether the passenger is one. Nothing in the setters or the getter expresses that, so an adult can carry a baby's date.

The situation needs no unusual input. The class comment says that resetting means building a new instance, but the order activity keeps its passenger form data in a read-only property, so that object is reused rather than replaced. The form also copies infantDob from the activity's passenger data into its own, so a leftover date probably travels further than the object it was left in.

Take one instance and call setInfantDob("2023-04-10"), then setAge("Bayi"), then setAge("Dewasa"). Under the present lines getInfantDob still returns "2023-04-10", because the last call touches only age. Under the new lines the last call also empties the stored date, so getInfantDob returns "". A further setAge("Bayi") gives "2023-04-10" today and "" afterwards, which is right, since the date belonged to whoever was entered before the adult.

The obvious remedy is to empty infantDob in setAge when the new age is adult, and stop there. That handles the sequence above but depends on the order of calls. With setAge("Dewasa") followed by setInfantDob("2023-04-10"), the date arrives after the clearing and the adult reports it again. So the setter alone does not establish the rule; something has to hold at the moment of reading as well.

The opposite remedy is to make setInfantDob ignore its argument while the age is adult. I reject that because it breaks a legitimate order. The passenger history screen assigns the infant date of birth before it assigns the age, so moving from an adult to an infant would deliver the date while the object still says "Dewasa". The date would be thrown away and the infant would end up without one.

Hiding the date in the getter only, without clearing in setAge, is also tempting because it is a single condition. It satisfies every read while the age is adult, but the old value survives underneath. As soon as the age changes to something else, the date of an earlier infant reappears on a different passenger, which is the same fault with a delay.

I therefore combine two small pieces. getInfantDob answers "" while the passenger is an adult, which makes the rule independent of order. setAge empties the stored date when the age it has just assigned is adult, so that nothing old can resurface. setInfantDob keeps storing its argument unconditionally. With age "Dewasa", a call to setInfantDob("2024-01-05") leaves getInfantDob at "", and a following setAge("Bayi") makes it return "2024-01-05". Today the same calls return that date at both points; only the first answer changes.

For the adult test I compare with the exact text "Dewasa", because that is the value the passenger form already compares the age with. I do not ignore case or trim, since that would let this class and the form disagree about who is an adult. The text goes into one private constant, and one private check serves both the setter and the getter, so the two cannot drift apart. Calling equals on the constant also means that a null age still passes through setAge without an exception and simply counts as not adult.

An empty age needs a decision too. The field starts as "", which means that nothing has been chosen yet, not that the passenger is an adult. In that state the date remains readable, as it is now. I also do not try to clear the date when the age moves between two non-adult values, because the object cannot tell a corrected age from a new passenger. Clearing there could discard a date that was assigned a moment earlier.

The class is serializable and declares no version number in the lines I work with, so I care about the shape of what I add. A private static constant and a private method do not enter the default serial version computation, and no instance field is introduced, so the serialized form stays as it is. An adult that was serialized with a leftover date also reads correctly after being restored: deserialization bypasses setAge, but the getter still answers "". That is one more reason for having the condition on the reading side.

Callers notice two kinds of difference: for an adult, the infant date is the empty string instead of whatever was stored, including a null that may have been assigned, and a date stored before the age was set to adult stays gone when the age changes again. The empty string is already the field's initial value, so code reading a fresh object has to cope with it. It still has to be checked that no screen or request deliberately uses this date for adults; judging by the name, that is improbable. The signatures stay the same, so property-style access from Kotlin keeps compiling. The class comment and the field should state the rule, because a getter that does not simply return its field would otherwise surprise the next reader.

A test should pin down both orders for an adult: date then age, and age then date, each ending in "". It should cover the switch from adult to infant with the date assigned first, expecting the new date, and the round trip from infant to adult and back, expecting "". A non-adult with a date, and an object with no age set, should both return the date unchanged. Last, serializing an adult after a late setInfantDob and reading it back should still give "", because that is a case where the stored value is not empty and only the getter protects the reader.

@@ -4,6 +4,9 @@
  * of birth, and the int fields id and resultCode. Unlike most of the sibling models, it has no
  * clearData method and only the implicit no-argument constructor, so resetting it means building a
  * new instance.
+ *
+ * The infant date of birth depends on the age: a passenger whose age is adult never reports one,
+ * whatever order the two are set in. The other fields are plain values with no rule between them.
  */
 package com.tornetia.android.ui.product.travel.kereta.model;
 
@@ -11,6 +14,12 @@
 
 public final class KeretaDataFormPassenger implements Serializable {
     public static final class Data implements Serializable {
+
+        /**
+         * The age value of an adult passenger. It is the same text that the passenger form compares
+         * the age with, so it has to match exactly, including case.
+         */
+        private static final String ADULT_AGE = "Dewasa";
 
         private String titleName = "";
         private String titleValue = "";
@@ -24,6 +33,11 @@
         private String idNumberFormatDate = "";
         private String age = "";
         private String ageDescription = "";
+        /**
+         * The infant date of birth as it was last set. It can hold a date while the age is still
+         * adult, because a caller may set the date of an infant just before the matching age. Read
+         * it through getInfantDob, which leaves such a date out until the age has changed.
+         */
         private String infantDob = "";
         /**
          * id starts at 0 explicitly. resultCode has no initializer, so it also starts at 0, which
@@ -84,8 +98,16 @@
             return age;
         }
 
+        /**
+         * Sets the age. Setting it to adult also drops the infant date of birth, so that the date
+         * of an infant entered earlier does not come back if the age changes again later. Any other
+         * age leaves the date alone, since it may have been set just before this call.
+         */
         public void setAge(String age) {
             this.age = age;
+            if (isAdult()) {
+                infantDob = "";
+            }
         }
 
         public String getAgeDescription() {
@@ -96,10 +118,24 @@
             this.ageDescription = ageDescription;
         }
 
+        /**
+         * Returns the infant date of birth, or an empty string while the passenger is an adult.
+         *
+         * The check is made here as well as in setAge, because the date can also be set after the
+         * age, and because a deserialized instance has not gone through setAge.
+         */
         public String getInfantDob() {
+            if (isAdult()) {
+                return "";
+            }
             return infantDob;
         }
 
+        /**
+         * Sets the infant date of birth. The date is kept even if the age is adult at this moment:
+         * it becomes readable once the age is set to another value, and is dropped if the age is
+         * set to adult again.
+         */
         public void setInfantDob(String infantDob) {
             this.infantDob = infantDob;
         }
@@ -119,5 +155,13 @@
         public void setResultCode(int resultCode) {
             this.resultCode = resultCode;
         }
+
+        /**
+         * Tells whether the current age is the adult one. An age that has not been set yet does not
+         * count as adult.
+         */
+        private boolean isAdult() {
+            return ADULT_AGE.equals(age);
+        }
     }
 }
